Extra headers and extra parameters in the evaluation config can only be supplied as a whole map. Contributing one entry means fetching the map, coping with null, and then writing into a map that may belong to someone else or be read-only. Let callers add or remove a single extra header or parameter directly, whether or not a map has been set. A map handed in by a caller must never be altered by this. Header names should match regardless of case; parameter names should match exactly. Existing getters and setters must keep behaving as they do.

The config treats extra headers as one opaque map. The setter stores the reference it receives, the getter returns that same reference, and the comment on the getter says it is null until the setter runs. The setter comment says the parameters follow the same rule. So the only unit a caller can work with is the entire map, although what a caller usually has in hand is one name and one value.

That makes a small job awkward. To contribute one header, a caller has to read the map, check it for null, create and set a new one if there is none, and otherwise write into whatever is there. The other settings are filled in one by one: the voice evaluation screens create a config and then set the text, room number or record file separately. Extras are the part of the config where that habit does not work.

The worse problem is ownership. Because the setter keeps the caller's map, a write through the getter lands in the caller's object. If one map of common headers is shared between two configs, an entry meant for one evaluation turns up in the other. If the map is read-only, the write fails outright. The config cannot tell its callers which of these situations they are in.

Take a concrete case under the present code. A caller sets a singleton map holding Token with value a, then calls put on the result of getExtraHeaders with Lang and 1. The getter returns the singleton map itself, so the put throws UnsupportedOperationException. With a plain HashMap the put succeeds, but the caller's own map now contains Lang as well. On a fresh config the getter returns null and the same call throws a NullPointerException.

I want the config to handle single entries itself, with addExtraHeader, addExtraParam, removeExtraHeader and removeExtraParam. The same singleton case then goes through addExtraHeader with Lang and 1: the config copies the map, puts the entry into the copy, and the getter returns Token=a followed by Lang=1. The singleton is untouched. On a fresh config the same call creates a map holding just Lang=1.

The obvious alternative is to copy inside the setters. That would be simpler, but it changes what callers get today: someone who sets a map and fills it afterwards relies on the config seeing those later entries, and the existing comment promises exactly that the reference is kept. I leave the setters alone and copy only when a single-entry method is about to write. Code that never uses the new methods sees no difference.

Copying on every add would also be correct, but it would replace the map each time, so a reference taken from the getter would go stale after every call. Instead the config remembers the map it made for itself. If the current map is that one, it is changed in place; if it is any other map, a copy is taken first. One small generic helper, writableMap, makes that decision for both headers and parameters.

I compare references rather than keep a boolean saying whether the map is owned. The extraParams field is protected, so a subclass can assign it without going through the setter, and a boolean would then be wrong without anyone noticing. An identity check against the remembered map stays right however the field was changed. It also covers setting a new map after some adds: the new map is not the remembered one, so the next add copies it and leaves it intact.

Headers and parameters need different matching. HTTP header names ignore case, so holding both Token and token would mean sending the same header twice with possibly different values. Adding a header therefore first drops any entry whose name equals the new one without regard to case. Continuing the example, adding token with value b to Token=a and Lang=1 leaves Lang=1 and token=b. Parameter names are ordinary keys, so a plain put replaces only an exact match.

Removal follows the same rules. Removing TOKEN from a config that holds Token takes the entry out of the config's own copy. When no map is set at all, the remove methods return at once and leave the field null. That matters because null is how the getter reports that nothing was supplied, and WebSocketUploader reads getExtraParams when it builds its message; a removal that did nothing should not turn null into an empty map. Removing the last entry does leave an empty map, which seems honest once something has been set.

The copy is a LinkedHashMap, so entries keep the order in which the source map yields them and new ones go at the end. One consequence is that a sorted map with its own comparator loses that comparator once it is copied, so lookups on the config's copy follow ordinary string equality. For headers the add and remove methods compensate by matching names without case themselves. I think that is acceptable, since a caller who needs the special map can still set it whole.

There is one behaviour that callers have to know about. A reference obtained from the getter before the first add still points at the caller's map and will not show entries added later, because the config has moved on to its copy by then. After that first add the getter returns the config's own map, and later adds do show through it. I put this in the setter comment, and the getter comment has to change too, since null no longer lasts only until the setter runs.

I stay in line with the rest of the class on checks. The new methods do not reject null values or empty names, just as the setters do not. The case-insensitive search does handle a null name or a null key in an existing map without throwing, because a HashMap permits such a key and a copy of it would carry it along. It uses an explicit iterator rather than removeIf, which older Android versions lack. Nothing here is synchronized; I expect extras to be filled in before an upload starts, as is probably the case for the other settings.

Tests should pin down the ownership rule first: set a map, add and remove entries, and assert that the original map is unchanged while the getter shows the result. They should cover an unmodifiable source map, a config with no map, and a second call to the setter after an add. For names, adding token over Token must leave a single header, while two parameters differing only in case must both survive. Finally, removing from an untouched config must leave both getters returning null, and a set without any add must return the very same reference.

@@ -3,11 +3,14 @@
  * the room and class context, the recording file, and the HTTP or WebSocket options. Values are
  * plain fields behind getters and setters with no checks. The two-argument constructor sets only
  * the user number and evaluation URL and leaves the rest at their defaults. String constants give
- * the codes for language, play type and question type.
+ * the codes for language, play type and question type. Extra headers and parameters can be set as
+ * whole maps, or added and removed one at a time without changing a map that a caller handed in.
  */
 package com.callaria.superclass.evaluate;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EvaluateConfig {
@@ -45,6 +48,27 @@
      */
     protected String evaluateUrl;
 
+    /**
+     * Adds one extra header and keeps the others. HTTP header names ignore case, so an entry held
+     * under the same name in another case is replaced.
+     */
+    public void addExtraHeader(String name, String value) {
+        ownedExtraHeaders = writableMap(extraHeaders, ownedExtraHeaders);
+        extraHeaders = ownedExtraHeaders;
+        removeIgnoreCase(extraHeaders, name);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Adds one extra parameter and keeps the others. Only an entry with exactly the same name is
+     * replaced.
+     */
+    public void addExtraParam(String name, Object value) {
+        ownedExtraParams = writableMap(extraParams, ownedExtraParams);
+        extraParams = ownedExtraParams;
+        extraParams.put(name, value);
+    }
+
     public String getAudioType() {
         return audioType;
     }
@@ -59,7 +83,7 @@
 
     /**
      * Returns the stored map itself, so changes made through it show up in this config; it is null
-     * until its setter runs.
+     * until a map is set or a first entry is added. The same holds for getExtraParams.
      */
     public Map<String, String> getExtraHeaders() {
         return extraHeaders;
@@ -134,6 +158,55 @@
         return useWebSocket;
     }
 
+    /**
+     * Removes the extra header of this name, whatever its case. Without any extra headers this
+     * does nothing, and getExtraHeaders still returns null.
+     */
+    public void removeExtraHeader(String name) {
+        if (extraHeaders == null) {
+            return;
+        }
+        ownedExtraHeaders = writableMap(extraHeaders, ownedExtraHeaders);
+        extraHeaders = ownedExtraHeaders;
+        removeIgnoreCase(extraHeaders, name);
+    }
+
+    /**
+     * Removes the extra parameter of exactly this name. Without any extra parameters this does
+     * nothing, and getExtraParams still returns null.
+     */
+    public void removeExtraParam(String name) {
+        if (extraParams == null) {
+            return;
+        }
+        ownedExtraParams = writableMap(extraParams, ownedExtraParams);
+        extraParams = ownedExtraParams;
+        extraParams.remove(name);
+    }
+
+    /**
+     * Returns the current map if this config made it, otherwise a new map with the same entries.
+     */
+    private static <T> Map<String, T> writableMap(Map<String, T> current, Map<String, T> owned) {
+        if (current == null) {
+            return new LinkedHashMap<>();
+        }
+        if (current == owned) {
+            return current;
+        }
+        return new LinkedHashMap<>(current);
+    }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String held = names.next();
+            if (held == null ? name == null : held.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     public void setAudioType(String audioType) {
         this.audioType = audioType;
     }
@@ -148,6 +221,8 @@
 
     /**
      * Keeps the caller's map reference rather than a copy; the same holds for setExtraParams.
+     * The first single entry added or removed afterwards moves this config to its own copy, so
+     * the caller's map stays as it was and no longer reflects this config.
      */
     public void setExtraHeaders(Map<String, String> extraHeaders) {
         this.extraHeaders = extraHeaders;
@@ -261,6 +336,14 @@
      * 扩展的参数信息
      */
     protected Map<String, Object> extraParams;
+
+    /**
+     * The maps this config made itself. The add and remove methods change the current map in place
+     * only while it is the one held here; any other map is copied first.
+     */
+    private Map<String, String> ownedExtraHeaders;
+
+    private Map<String, Object> ownedExtraParams;
 
     /**
      * http连接超时
